The memory interval row trusts whatever integer is stored under "memory_setting". A value outside the four known codes, 0 to 3, leaves the row with an empty summary, and the dialog's pre-selection can disagree with what the screen shows. A stored 4 marks list position 5 in a four-item list. A stored -1 pre-selects "every month" while the summary stays blank. Unknown codes should be treated as the every-month default in both places. A list position that maps to no code should neither store anything nor broadcast a configuration change.

Today the fragment reads "memory_setting" straight from the shared preferences in two places: the click listener on "list_memory_custom_days" and updateSummary. Both assume the value is one of the four codes 0, 1, 2 and 3. Nothing enforces that. The integer is plain saved data, so a hand-edited preference file, a restore, or some other code that writes the key can leave anything in it.

The two readers react to an unknown code in different ways, and that is the real problem. updateSummary switches over 0 to 3 and otherwise keeps the initial empty string, so the row shows no interval at all. The click listener maps 3 to position 1, treats 0 as position 0, and adds one to anything else. A stored 4 therefore gives checkItem 5, which is past the end of a four-entry list, so nothing in the dialog appears selected. A stored -1 gives checkItem 0, so the dialog claims "every month" is active while the summary is blank. The user cannot tell which interval is in effect.

I want one place that decides what the stored code means. I'll add a private readMemorySetting helper next to updateSummary. It reads the integer with the same default of 0 and returns 0 for anything below 0 or above 3. Both the click listener and updateSummary will call it instead of calling getInt themselves. A stored 4 then gives the summary "每月" and checkItem 0. A stored -1 gives the same result. The known codes behave as before: 1 still gives "每半年" and checkItem 2, and 3 still gives "每三个月" and checkItem 1.

I considered clamping checkItem inside the listener and leaving updateSummary alone. That fixes only the dialog, and it keeps two separate interpretations of the same key alive. I also considered writing 0 back over an unknown code as soon as it is read. That silently changes saved data just because the screen was opened, and it would need an event of its own. Reading unknown codes as the default leaves the stored value untouched until the user actually picks an interval. Any other code that reads the key probably has its own fallback, which still has to be checked.

The dialog's onClick has the mirror-image gap. The switch over which covers positions 0 to 3. For any other position it stores nothing, but the code after the switch still refreshes the summary, dismisses the dialog and posts a ConfigChangedEvent. That position can only occur if the memory_setting_items array ever has more entries than the codes cover. In that case subscribers would be told the configuration changed when it did not. I'll add a default branch that dismisses the dialog and returns before the summary refresh and the post. The four handled positions keep their current order: write, updateSummary, dismiss, then post.

Two comments need updating. The comment in updateSummary says out-of-range codes fall through to an empty summary, which will no longer be true, because the helper only returns 0 to 3. It should say that one of the cases always applies. The comment before the read in the click listener explains that a missing value reads as 0. It should now say that a missing or unknown value reads as 0.

Nothing else changes. The preference key, the stored codes, the summary texts, and the listener registration in onResume and onPause stay as they are. onSharedPreferenceChanged still reacts only to "list_memory". The activity's start method, which the main settings screen calls, is not touched.

A test should seed "memory_setting" with 4 and then with -1, open the fragment, and assert that the summary of "list_memory_custom_days" reads "每月" in both cases and that the dialog pre-selects position 0. It should also check that the known codes still map as before, for example stored 2 giving "每年" and checkItem 3. Picking position 3 should still store 2 and post exactly one event. If the item array can be extended in a test, a position beyond 3 should post no event and leave the stored value unchanged.

@@ -146,9 +146,9 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
 
-                    // A missing value reads as 0, which is both the first list item and the
-                    // monthly summary.
-                    int value = preferences.getInt("memory_setting", 0);
+                    // A missing or unknown value reads as 0, which is both the first list item and
+                    // the monthly summary.
+                    int value = readMemorySetting();
                     String[] items = getResources().getStringArray(R.array.memory_setting_items);
 
                     // the list order differs from the stored values: 3 is the second item, the rest shift by one
@@ -180,6 +180,11 @@
                                         case 3:
                                             preferences.edit().putInt("memory_setting", 2).apply();
                                             break;
+                                        default:
+                                            // A position no code covers stores nothing, so there is
+                                            // no change to show or announce.
+                                            dialog.dismiss();
+                                            return;
                                     }
 
                                     // The summary is refreshed before the dialog closes, and the
@@ -203,9 +208,9 @@
          * interval to the longest.
          */
         private void updateSummary() {
-            int value = preferences.getInt("memory_setting", 0);
+            int value = readMemorySetting();
             String summary = "";
-            // Any code outside 0 to 3 falls through and leaves an empty summary.
+            // readMemorySetting only returns 0 to 3, so one of the cases below always applies.
             switch (value) {
                 case 0:
                     summary = "每月";
@@ -225,5 +230,18 @@
 
         }
 
+        /**
+         * Reads the stored interval code. Anything other than 0 to 3 is read as 0, the
+         * every-month default, so the summary and the dialog agree on the interval in effect. The
+         * stored value itself is left alone until the user picks an interval.
+         */
+        private int readMemorySetting() {
+            int value = preferences.getInt("memory_setting", 0);
+            if (value < 0 || value > 3) {
+                return 0;
+            }
+            return value;
+        }
+
     }
 }
